Capturing a view that is already on screen damages the screen. The view is resized to the full capture height and moved to position 0,0 for the drawing, and it is left like that. Scrolling containers can also lose their scroll position. A capture should only read the view. By the time the callback runs, a view that already had a size must be back at its previous bounds, with the scroll offsets in it and its descendants restored. This must also hold when the capture fails. Views without a size, the bitmap itself and the callback's thread stay as they are.

The capture works by changing the real view. The header comment says that the view is laid out at screen width and measured with unbounded height, and just before drawing the code calls `targetView.layout(0, 0, capWidth, capHeight)`. After `draw`, the API 26 branch goes straight to posting the callback, and the older branch only clears its drawing cache before it invokes the callback. Neither of them puts the view back. That is harmless for a view inflated only to be rendered, but it is wrong for one that the user is looking at.

The parent does not correct this by itself. Calling `layout` on a child directly does not ask the parent for a new pass, so the wrong bounds last until something else triggers one. Scroll position is worse, because a later pass does not bring it back. A platform `ScrollView` clamps its offset inside `onLayout`. Once it is as tall as its content there is nothing left to scroll, so the offset becomes 0 and the old value is gone.

Take a `ScrollView` on a 1080 px wide screen with bounds 0, 200, 1080, 1900, one child 3000 px tall, and `scrollY` 700. Today the bitmap is 1080 by 3000, and afterwards the view has bounds 0, 0, 1080, 3000 and `scrollY` 0. With the new code the bitmap has the same size, but the view returns to 0, 200, 1080, 1900. At that height of 1700 px the largest valid offset is 1300, so `scrollTo` accepts 700 and the user sees the same content as before.

I want the state recorded before anything touches the view and restored on every way out. `Bitmap.createBitmap` throws for a zero height and can run out of memory for a very tall view, and by then the view already has its capture layout. Adding a restore call at the end of each version branch would miss those failures and duplicate the call. So I split the work: `captureView` records the state, runs the existing drawing code through a private `drawFullHeight` that returns the bitmap, and restores in a `finally`. The exception itself still reaches the caller unchanged.

Recording the four edges is not enough on its own, because the children have also been measured for the capture. `restore` therefore measures the view again with `EXACTLY` specs for its old width and height, and only then calls `layout` with the old edges. The parent may originally have used a different mode, such as `AT_MOST`, but the result here has to be the size the view really had, so an exact spec is the right request.

I considered calling `requestLayout` and leaving the rest to the parent. That would repair the bounds only on the next pass, so the callback on older versions would still see the capture size, and it would not recover any scroll offset. It can also throw for an attached view when it is called off the main thread, and nothing in `captureView` enforces the main thread. Restoring directly uses the same kind of `measure` and `layout` calls that the capture itself relies on.

Scroll offsets have to be collected from the whole tree, since a scrolling container nested inside the target can be stretched and clamped in the same way. `ViewState` walks the descendants and keeps only those with a non-zero offset. That also avoids calling `scrollTo` on containers that do not support absolute scrolling and report 0. The offsets are applied after the layout, because before it the containers would still have their capture size and would clamp the values again. Scroll listeners may see the offset drop during the capture, as they can today, and then see it return.

A view that has never been laid out needs separate treatment. Its edges are all 0, and restoring them would collapse it to nothing, while today it keeps its capture size. A caller may read that size later, so `restore` returns early when both width and height are 0. The condition needs both: a view that is 1080 px wide and collapsed to height 0 does have a real layout, and it should go back to it.

Delivery of the bitmap keeps its rules. From API 26 on, the callback is still posted to the main looper, and on older versions it still runs directly on the calling thread. The version check for that moves into `captureView`, after the restore, so in both cases the view has its old bounds before the callback is invoked. Two comments need attention: the one in the API 26 branch mentions the callback, which no longer happens there, and the header should say that the view is put back.

A test should lay out a scrolled `ScrollView` at a non-zero top, capture it, and check inside the callback that all four edges and `scrollY` match the earlier values. The same check should cover a nested scrolling container. One case should force `createBitmap` to fail on a sized view with no content height, and expect both the exception and the old bounds. Another should capture a freshly inflated view and confirm that it keeps its capture size. The bitmap's dimensions should be checked in the successful cases too.

@@ -3,7 +3,8 @@
  * and passes it to a callback. The view is laid out at screen width, measured with unbounded
  * height, and the bitmap height is the sum of its direct children's heights. Both branches draw
  * the view onto a Canvas the same way; only API 26 and later post the callback to the main looper,
- * while older versions call it at once on the caller's thread.
+ * while older versions call it at once on the caller's thread. Before the callback, a view that
+ * already had a size gets back its bounds and the scroll offsets of its view tree.
  */
 package dalvivan.me.base.helper
 
@@ -24,6 +25,25 @@
         targetView: View,
         onShotSuccess: (Bitmap) -> Unit,
     ) {
+        val state = ViewState(targetView)
+        // The view is put back even if drawing fails, for example when the bitmap is rejected.
+        val bitmap = try {
+            drawFullHeight(activity, targetView)
+        } finally {
+            state.restore()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Handler(Looper.getMainLooper()).post {
+                onShotSuccess.invoke(bitmap)
+            }
+        } else {
+            // This callback runs directly on the thread that called captureView.
+            onShotSuccess.invoke(bitmap)
+        }
+    }
+
+    // Leaves targetView with its capture layout; captureView restores it.
+    private fun drawFullHeight(activity: Activity, targetView: View): Bitmap {
         val windowManager = activity.windowManager
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
@@ -63,16 +83,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bitmap = Bitmap.createBitmap(capWidth, capHeight, Bitmap.Config.ARGB_8888, true)
             // This draws the view itself, including content beyond the screen, onto a white-filled
-            // canvas. The callback runs on the main thread.
+            // canvas.
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             // The view is laid out again at the bitmap's size so that draw covers the full summed
             // height.
             targetView.layout(0, 0, capWidth, capHeight)
             targetView.draw(canvas)
-            Handler(Looper.getMainLooper()).post {
-                onShotSuccess.invoke(bitmap)
-            }
+            return bitmap
         } else {
             targetView.isDrawingCacheEnabled = true
             targetView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -84,8 +102,45 @@
             targetView.draw(canvas)
             targetView.destroyDrawingCache()
             targetView.isDrawingCacheEnabled = false
-            // This callback runs directly on the thread that called captureView.
-            onShotSuccess.invoke(bitmap)
+            return bitmap
+        }
+    }
+
+    // The bounds of a view and the scroll offsets in its tree, read when this is created.
+    private class ViewState(private val view: View) {
+        private val left = view.left
+        private val top = view.top
+        private val right = view.right
+        private val bottom = view.bottom
+        private val scrollOffsets = mutableListOf<Triple<View, Int, Int>>()
+
+        init {
+            collectScrollOffsets(view)
+        }
+
+        private fun collectScrollOffsets(current: View) {
+            if (current.scrollX != 0 || current.scrollY != 0) {
+                scrollOffsets.add(Triple(current, current.scrollX, current.scrollY))
+            }
+            if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    collectScrollOffsets(current.getChildAt(i))
+                }
+            }
+        }
+
+        fun restore() {
+            // A view that had no size yet keeps the layout it got for the capture.
+            if (right == left && bottom == top) return
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(left, top, right, bottom)
+            // Scrolling containers clamp their offset to their size, so this follows the layout.
+            for ((scrolledView, x, y) in scrollOffsets) {
+                scrolledView.scrollTo(x, y)
+            }
         }
     }
 }
